Storing the enabled state of several services takes one call per service. Each call writes and broadcasts alone, so a failure partway leaves old and new states mixed. Let callers store states for several services in one environment, all or none, notifying observers only afterwards.

Today setServiceEnabled takes one service code, inserts one row into service_state with CONFLICT_REPLACE, and immediately broadcasts ACTION_SERVICE_STATE_CHANGED with that code. Nothing spans two calls. A caller with states for several services has to loop, and every turn of the loop is a separate write that has already been announced before the next one starts.

I want a method, setServicesEnabled, that takes an environment and a map from service code to enabled state. A map suits the table's replace behaviour, since a code can appear only once and there is no question of which value wins. The inserts run inside one transaction, and the broadcasts go out after it ends. Sending them inside the loop would be simpler, but the observers call isServiceEnabled again when the broadcast arrives, so they could be made to check for a state that is not yet committed or is later rolled back. The single-service method can delegate with a one-entry map, which keeps one write path and one place that broadcasts. Its signature stays, and it still sends one broadcast after its write, even when the state did not change.

Take SPEEDASSIST to false and a second code, OTHER, to true. With two calls now, SPEEDASSIST is stored and broadcast first; if the insert for OTHER throws, SPEEDASSIST stays at 0 and OTHER keeps whatever it had. With the map, the same exception skips setTransactionSuccessful, endTransaction rolls both back, the exception still reaches the caller, and no broadcast is sent. When both inserts succeed, both rows are committed and then two broadcasts follow, one per code.

An empty map writes no rows and sends nothing, which seems the natural meaning. Tests should pin down that all states in a map can be read back, that each code gets exactly one broadcast, that a failing insert leaves the earlier rows untouched with no broadcast, and that a single-service call still notifies when it stores the same value again.

@@ -45,6 +45,25 @@
 
     /** Stores the state and tells the observers of that service. */
     fun setServiceEnabled(environment: Environment, serviceCode: String, enabled: Boolean) {
+        setServicesEnabled(environment, mapOf(serviceCode to enabled))
+    }
+
+    /** Stores the states, keyed by service code, all or none, then tells the observers of each service. */
+    fun setServicesEnabled(environment: Environment, states: Map<String, Boolean>) {
+        val db = database
+        db.beginTransaction()
+        try {
+            states.forEach { (serviceCode, enabled) -> store(db, environment, serviceCode, enabled) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Broadcast only after the commit, because observers read the state again. Broadcast even
+        // when a stored state did not change, so observers check again on every write.
+        states.keys.forEach { context.sendBroadcast(Intent(ACTION_SERVICE_STATE_CHANGED).putExtra(EXTRA_SERVICE_CODE, it)) }
+    }
+
+    private fun store(db: SQLiteDatabase, environment: Environment, serviceCode: String, enabled: Boolean) {
         val values = ContentValues().apply {
             put("environment", environment.name)
             put("service_code", serviceCode)
@@ -52,10 +71,7 @@
         }
         // Replaces the row with the same environment and service code, so the latest state wins.
         // The Boolean is stored as 1 or 0.
-        database.insertWithOnConflict("service_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        // Broadcast even when the stored state did not change, so observers check again on every
-        // write.
-        context.sendBroadcast(Intent(ACTION_SERVICE_STATE_CHANGED).putExtra(EXTRA_SERVICE_CODE, serviceCode))
+        db.insertWithOnConflict("service_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private class Helper(val app: Context) : SQLiteOpenHelper(app, "common.db", null, 1) {
